The search result screen forgets what the user searched for on it. A user opens it with one word and submits another from the toolbar. When the screen is hidden and shown again, or its view is rebuilt, it searches for the opening word again and the refinement is gone.

Keep the last submitted word as the screen's current search in those cases, and also when the screen is restored from saved state. If the screen is later given a different opening word, that word must win. Text that was typed but never submitted does not count as a search.

The screen has two sources for its search word: the navigation argument, read through `navArgs<GoOutSearchResultFragmentArgs>()`, and whatever the user submits in the toolbar's search view. Only the first one is ever read back. When a submitted event arrives, the subscriber clears focus and hands the text to `_presenter.onClickSearch`, and the fragment itself keeps no record of it.

That matters because two places apply a word again later. `onHiddenChanged` reads the argument whenever `hidden` is false, puts it in the search view with a submitting `setQuery`, and gives it to the presenter. `onViewCreated` does the same for a newly built view. Both therefore go back to the opening word regardless of what the user has done since, and that is the whole cause of the problem.

Take a screen opened with the argument "park", on which the user submits "museum". Today `onClickSearch("museum")` runs. If the fragment is then hidden and shown, `word` is "park" again. The search view is set to "park", the submission reaches `onClickSearch("park")`, and `_presenter.setQuery("park")` follows. Under the new code the same sequence sets the search view to "museum" and passes "museum" to both presenter calls. Without a refinement, the word is "park" before and after, so the plain case behaves as it does now.

The view rebuild follows the same pattern. Navigating to a spot's detail and coming back probably destroys and recreates the view while the fragment instance stays alive, so a field on the fragment is enough there. A configuration change or a process restart creates a new instance, and a field alone would be lost. I therefore also write the word in `onSaveInstanceState` and read it in `onCreate`, which runs before `onViewCreated` needs it.

I considered asking the presenter for the current word, since it is backed by a view model that survives configuration changes. That would need a new member on its interface, which lies outside this class, and a view model's plain fields do not survive process death. The saved instance state covers both, and the fragment is already the place that sees the submitted text and applies the word.

Another option is to skip the reapplication when the fragment is shown again and leave the screen as it was. That would fix the hidden case, but it would also drop the fresh search that happens today each time the screen reappears, and it would do nothing for a rebuilt view. I would rather keep the timing of the searches as it is and correct only which word they use.

Overwriting the fragment's arguments with the submitted word would need less state, but it blurs what the caller asked for with what the user did afterwards. It would also make it impossible to notice that a new argument has arrived. I keep the argument untouched and store the submission beside it.

The new argument is the edge case that needs the most care. The present code calls `navArgs` afresh every time, so if the same instance is ever given different arguments, the new word is picked up. A remembered word that always won would break that. I therefore store, with each submission, the argument word it refined, and `_currentWord` uses the submission only while that stored word still equals the present argument. With "museum" remembered against "park", a later argument "station" gives "station". Both values go into the saved state, because one without the other could not be judged after a restore.

There is one limit to this rule. If the same instance were given "park" a second time as a new search, the comparison could not tell it from the first, and "museum" would still be used. Whether navigation ever reuses an instance that way still has to be checked. A navigation that creates a new fragment starts with no remembered word and is unaffected.

The word is recorded inside the `isSubmitted()` branch, just before `onClickSearch`. Text changes that are not submissions never reach that point, so half-typed text cannot replace the current search. When the fragment is shown again, anything typed but not submitted is still overwritten in the search view, as it is today, only now by the last submitted word. The programmatic submission in `onHiddenChanged` also passes through this branch, which is harmless. It records the word that has just been chosen as current, against the argument in force at that moment.

The two places that apply a word differ only in order. `onViewCreated` calls the presenter first and then fills the search view, while `onHiddenChanged` does it the other way round. Now that both need the same choice of word, I move the hint, the search view call and the presenter call into one helper, `applyCurrentWord`, which uses the `onHiddenChanged` order. In `onViewCreated` this is safe because the subscription is only created afterwards, so the submission does not reach `onClickSearch` and the presenter still gets a single `setQuery`. When the fragment is shown again, the order that the presenter sees is unchanged.

I leave the types of `_argumentWord` and `_currentWord` to inference. The argument's type comes from the generated arguments class, and the elvis expression ends in that argument, so `_currentWord` is nullable only if the argument itself is. The presenter therefore gets a value as acceptable as the one it gets today. The two stored fields are nullable strings, because before any submission there is nothing to store and `getString` returns null for a missing key.

Some comments have to follow the behaviour. The description at the top says that the argument word is what gets copied into the search view when the fragment is shown again, and the comment on `onHiddenChanged` says that it reapplies the argument word. Both would become false, so they now speak of the current word. The remark that the submission in `onViewCreated` is not seen by the subscription stays true and stays where the order matters.

A test should open the fragment with "park", submit "museum", hide and show it, and expect the search view and `_presenter.setQuery` to receive "museum". The same expectation should hold after the view is recreated and after the fragment is recreated from saved state. Two more cases guard the rules around it: typing "mus" without submitting must leave "park" as the word that is applied, and changing the argument to "station" after a refinement must make "station" the word that is used. A final case with no submission should confirm that "park" is still what the presenter gets.

@@ -1,7 +1,9 @@
 /*
  * Shows spot search results for a word passed in as a navigation argument, and lets the user
- * search again from the toolbar. The word is given to the presenter and copied into the search
- * view when the view is created and whenever the fragment is shown again. Submitted search events
+ * search again from the toolbar. The last word submitted here is remembered, also in the saved
+ * instance state, and takes the place of the argument word until a different argument word
+ * arrives. The current word is given to the presenter and copied into the search view when the
+ * view is created and whenever the fragment is shown again. Submitted search events
  * go to the presenter's onClickSearch. The presenter's spots LiveData feeds the grid adapter. Spot
  * clicks go through the presenter, which is handed the callback that navigates to the detail
  * screen.
@@ -53,7 +55,38 @@
 
     private val _compositeDisposable = CompositeDisposable()
 
+    /**
+     * The word last submitted on this screen, or null if nothing has been submitted yet. It
+     * outlives the view and is written to the saved instance state.
+     */
+    private var _submittedWord: String? = null
+    /**
+     * The argument word that was in force when _submittedWord was submitted. It tells whether the
+     * submitted word still belongs to the present argument.
+     */
+    private var _refinedWord: String? = null
+
+    /**
+     * Read from the arguments on every access, so a changed argument is noticed.
+     */
+    private val _argumentWord
+        get() = navArgs<GoOutSearchResultFragmentArgs>().value.word
+    /**
+     * The word this screen should show results for: the submitted word while it refines the present
+     * argument word, otherwise the argument word itself.
+     */
+    private val _currentWord
+        get() = _submittedWord.takeIf { _refinedWord == _argumentWord } ?: _argumentWord
+
     private val _adapter: GoOutAdapter by lazy { GoOutAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            _submittedWord = savedInstanceState.getString(STATE_SUBMITTED_WORD)
+            _refinedWord = savedInstanceState.getString(STATE_REFINED_WORD)
+        }
+    }
 
 
     override fun onCreateView(
@@ -66,16 +99,13 @@
     }
 
     /**
-     * When the fragment is shown again, this re-applies the argument word. The query subscription
+     * When the fragment is shown again, this re-applies the current word. The query subscription
      * already exists by then, so the submitted setQuery also reaches onClickSearch.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            val word = navArgs<GoOutSearchResultFragmentArgs>().value.word
-            _binding.toolbar.searchView.queryHint = "スポット名を入力してください"
-            _binding.toolbar.searchView.setQuery(word, true)
-            _presenter.setQuery(word)
+            applyCurrentWord()
         }
     }
 
@@ -101,11 +131,8 @@
         }
 
 
-        val word = navArgs<GoOutSearchResultFragmentArgs>().value.word
-        _presenter.setQuery(word)
-        _binding.toolbar.searchView.queryHint = "スポット名を入力してください"
-        // This runs before the subscription below, so this submit is not seen by it.
-        _binding.toolbar.searchView.setQuery(word, true)
+        // This runs before the subscription below, so its submit is not seen by the subscriber.
+        applyCurrentWord()
 
         // Only submitted queries trigger a new search
         RxSearchView.queryTextChangeEvents(_binding.toolbar.searchView).skipInitialValue()
@@ -113,7 +140,9 @@
             .subscribe {
                 if (it.isSubmitted()) {
                     _binding.toolbar.searchView.clearFocus()
-                    _presenter.onClickSearch(it.queryText().toString())
+                    val word = it.queryText().toString()
+                    rememberSubmittedWord(word)
+                    _presenter.onClickSearch(word)
                 }
             }.addTo(_compositeDisposable)
         _binding.toolbar.onClickBack(_onBackPress)
@@ -133,6 +162,31 @@
         findNavController().navigate(R.id.back_to_go_out_top)
     }
 
+    /**
+     * Puts the current word into the search view and gives the same word to the presenter, so the
+     * search view and the results agree.
+     */
+    private fun applyCurrentWord() {
+        val word = _currentWord
+        _binding.toolbar.searchView.queryHint = "スポット名を入力してください"
+        _binding.toolbar.searchView.setQuery(word, true)
+        _presenter.setQuery(word)
+    }
+
+    /**
+     * Stores the submitted word together with the argument word it refines.
+     */
+    private fun rememberSubmittedWord(word: String) {
+        _submittedWord = word
+        _refinedWord = _argumentWord
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_WORD, _submittedWord)
+        outState.putString(STATE_REFINED_WORD, _refinedWord)
+    }
+
     override fun onDestroyView() {
         // clear() disposes the subscriptions but keeps the container usable for the next
         // onViewCreated.
@@ -146,5 +200,11 @@
         _compositeDisposable.clear()
     }
 
+    companion object {
+        // Keys for the saved instance state.
+        private const val STATE_SUBMITTED_WORD = "submitted_word"
+        private const val STATE_REFINED_WORD = "refined_word"
+    }
+
 
 }
